Reading a clip's sound back for the length and pitch checks decodes the PCM one short at a time and re-reads neighbouring samples while counting zero crossings. The Sonic and processor tests run this on every clip and speed, so it should be faster, with identical results.

The PCM decode in `sound` is the slow part. `samples` hands back each audio sample as its own little-endian `ByteBuffer`. `sound` first adds up `remaining() / 2` over all of them to size `pcm`. It then drains every buffer with `getShort()` in a `while (sample.remaining() > 1)` loop. Each call is a relative get: it checks bounds, moves the position and assembles a single short. The processor and activity tests do this for every clip they check, so the per-short cost adds up. `zeroCrossingsPerSecond` then walks the array again and reads both `pcm[i - 1]` and `pcm[i]` on every step, comparing two signs where one was already known from the previous step.

For the decode I take a short view with `asShortBuffer()` and copy with one bulk `get(pcm, i, count)` per sample. The view starts at the buffer's current position and keeps its byte order, so it still reads little-endian. Its length is `remaining() / 2`, so a trailing odd byte falls outside it, just as the old `remaining() > 1` test left it out. That keeps the existing comment about the odd byte true. `count` is exactly the view's length, so the bulk get cannot underflow. I considered merging everything into one large byte array first, but that adds a second copy, while the view copies straight into `pcm`.

For the crossings I keep the sign of the previous sample in a boolean and compute only the new sample's sign on each step. The count is the same: one for each neighbouring pair whose signs differ. An empty array must not touch `pcm[0]`, so the starting value is guarded by `pcm.length > 0`. With zero or one samples the loop never runs, `crossings` stays 0 and the result is 0 / 0.0, the same NaN as before.

Two examples. A 5-byte sample gives `count` 2, and the bytes 0x01 0x00 0xFF 0xFF 0x07 decode to {1, -1} under both versions, with the last byte dropped. For pcm {3, -2, -5, 4} the old and new loops both count 2 crossings. The existing checks (880 and 1760 crossings per second, and the lengths in seconds) pin the new code to the old results.

@@ -53,9 +53,11 @@
         short[] pcm = new short[length];
         int i = 0;
         for (ByteBuffer sample : samples) {
-            while (sample.remaining() > 1) {
-                pcm[i++] = sample.getShort();
-            }
+            // One bulk copy per sample through a short view, which keeps the little-endian order
+            // and spans whole shorts only.
+            int count = sample.remaining() / 2;
+            sample.asShortBuffer().get(pcm, i, count);
+            i += count;
         }
         return pcm;
     }
@@ -68,11 +70,14 @@
     /** Twice the tone's frequency. */
     public static double zeroCrossingsPerSecond(short[] pcm) {
         int crossings = 0;
+        boolean negative = pcm.length > 0 && pcm[0] < 0;
         for (int i = 1; i < pcm.length; i++) {
             // Each sign change counts once. A tone crosses zero twice a cycle, so 440 Hz gives
-            // about 880.
-            if ((pcm[i - 1] < 0) != (pcm[i] < 0)) {
+            // about 880. The previous sign is carried along instead of read again.
+            boolean next = pcm[i] < 0;
+            if (next != negative) {
                 crossings++;
+                negative = next;
             }
         }
         return crossings / seconds(pcm);
